Padding that a fullscreen ad activity sets on its content root after `install` is lost. The next inset pass goes back to the padding recorded at install time, so the ad's layout shifts. On stub activities, the black bands also cover padding that belongs to the ad. At each inset pass, respect the activity's current padding: if a side is smaller than the safe area already applied there, add the safe area to it, and if it already clears that area, leave the ad where it put itself. Repeated passes must not accumulate padding, and the bands should cover only the safe area.

`install` reads the four padding values of the content view once, into `baseLeft`, `baseTop`, `baseRight` and `baseBottom`, and the insets listener captures them. Every dispatch then sets the padding to those captured values plus the safe insets. This makes repeated dispatches stable, but it also means that the view's padding at dispatch time is never looked at.

That is wrong whenever the activity changes the padding of its content root after `install` has run. Ad activities probably build much of their layout after that point, and `setPadding` is not the only way to change padding: on Android, setting a background drawable that declares its own padding replaces the view's padding too. Whatever the route, the next inset pass silently overwrites the new value.

The cause is that one number on the view, its padding, is the sum of two things with different owners. The activity owns one part and this object owns the other. The present code knows only the activity's part as it was at install time, and it does not remember which safe insets it added last, so it has no means of separating the two parts later.

The strips background has the same confusion. `SafeAreaStripsDrawable` computes its inner rectangle from the view's whole padding, so it paints the activity's own padding black together with the safe area. If a stub activity starts with a top padding of 16 and the safe inset is 80, the top band is 96 pixels high, although only 80 of them were added for the safe area.

I want a small per-view record that holds the activity's own padding and the safe insets applied in the last pass. Before setting new padding, it reads the current padding and works out the own part of each side. `installedContents` already has one entry per content view with `Unit` as its value, so the record fits there. It must not hold the view, because a strong reference from a `WeakHashMap` value to its key would keep the view of a destroyed activity alive. I therefore pass the view in on each call and never store it.

The delicate part is what a changed value means. If the last safe top was 80 and the activity now has a top padding of 24, it clearly set an absolute value, so its own padding is 24. If the value is 104, the activity may have read 80 and added 24, or it may have set 104 directly. In both cases the ad already clears the safe area at 104, so the sensible result is to leave it there, which means treating 24 as its own part.

So the rule for a side is this. If the value equals the last sum, the own part is unchanged. If it is at least the last safe inset, the own part is the value minus that inset. Otherwise the value itself is the own part. With non-negative padding the first case gives the same answer as the second, but it matters for a negative own padding, where the sum is smaller than the inset and the third case would misread it.

Take an own top of 0, a safe top of 80, and an activity that then sets its top padding to 24. Today the next pass computes 0 plus 80 and the 24 is gone. With the rule, the own part becomes 24 and the padding becomes 104. If a second pass follows with the same insets, the value 104 equals the last sum, so it stays at 104 and does not grow to 184.

Now take an activity that pads for the status bar by itself and sets 84 where the last safe top was 80. Today that becomes 80 again. The simpler rule of always treating a changed value as the activity's own would give 164, which pads twice for the same bar. Subtracting the inset gives an own part of 4 and a total of 84, exactly where the activity placed itself. That case is the reason I do not use the simpler rule.

Changes between `install` and the first dispatch come out right as well. The last safe insets start at `Insets.NONE`, so a top padding that goes from 0 to 48 before the first pass is taken as 48, and a safe top of 80 then gives 128 instead of 80. Rotation works because the split always uses the insets from the previous pass, and the new insets replace them only afterwards.

I considered a layout listener that would restore the safe area as soon as the activity changes its padding. An activity that sets its padding during its own layout could then fight with it indefinitely, each change requesting another layout. Doing the work in the inset pass avoids that. Calling `install` again on a view that is already set up requests such a pass, so that path now picks up changed padding too, and the comment there has to say so.

The drawable needs the applied safe insets instead of the view's padding. It takes a function that it calls on each draw, which keeps the present property that later inset updates are followed without replacing the background. The function defaults to the whole padding of the view, so constructing the drawable with only a view still paints what it paints today. On stub activities the visible difference is that the ad's own padding is no longer painted: the band in the 16 and 80 example becomes 80 pixels high.

The `view.invalidate()` call after `setPadding` becomes more important than before. The split between own and safe padding can change while the sum stays the same, for example from 20 plus 80 to 40 plus 60 when the activity and the insets change together. `setPadding` then only brings the view back to the same total as after the last pass, yet the bands must be redrawn. The safe insets that are consumed for child views stay the ones from `adSafeInsets`, because the activity's own padding is not an inset. `install(activity)` keeps its signature, so the activity holder that calls it needs nothing new.

Tests should dispatch insets to a content view and check the resulting padding. For a safe top of 80 they should pin 24 giving 104, 84 staying at 84, an unchanged view staying stable over several passes, and padding set before the first dispatch being kept. One case should change the insets between passes, to prove that the previous insets are the ones subtracted. A drawing test with an own top padding of 16 should check that the pixels below the 80 pixel band are left unpainted.

@@ -1,10 +1,11 @@
 /*
  * Puts known fullscreen ad activities inside the display's safe area by padding their content view
  * with the system bar and display cutout insets. `install` matches the activity's class name,
- * marks its content view in a weak map so each view is set up once, and records the view's
- * starting padding. It then attaches an insets listener that sets padding to that starting padding
- * plus the safe insets from `adSafeInsets`. For Windmill stub activities with no background,
- * `SafeAreaStripsDrawable` paints the added padding black.
+ * keeps a `ContentPadding` for its content view in a weak map so each view is set up once, and
+ * attaches an insets listener. On every inset pass the listener works out which part of the view's
+ * padding belongs to the activity, then sets padding to that part plus the safe insets from
+ * `adSafeInsets`. For stub activities with no background, `SafeAreaStripsDrawable` paints the safe
+ * insets black and leaves the activity's own padding unpainted.
  */
 package com.yy.myuko.feature.advertising
 
@@ -27,7 +28,9 @@
  * Keeps fullscreen ad activities inside the display's safe area.
  *
  * The system bar and display cutout insets are applied as real padding on the
- * content root of known fullscreen ad activities.
+ * content root of known fullscreen ad activities. Padding that an activity sets on
+ * that root itself, before or after [install], is kept and taken into account at the
+ * next inset pass.
  */
 internal object FullscreenAdSafeArea {
     /**
@@ -61,67 +64,54 @@
     )
 
     /**
-     * Used as a set of content views already set up; weak keys let views of destroyed activities
-     * be collected.
-     */
-    private val installedContents = WeakHashMap<View, Unit>()
+     * Padding record of each content view already set up. Weak keys let views of destroyed
+     * activities be collected, so a record must never hold a reference to its view.
+     */
+    private val installedContents = WeakHashMap<View, ContentPadding>()
 
     fun install(activity: Activity) {
         val className = activity.javaClass.name
         if (!isFullscreenAdActivity(className)) return
 
         val content = activity.findViewById<View>(android.R.id.content) ?: return
-        // The listener is already attached, so only a new insets pass is requested and the
-        // starting padding is not recorded again, since by now it would include safe-area padding.
+        // The listener is already attached, so only a new insets pass is requested. That pass also
+        // picks up padding the activity has set since the previous one.
         if (installedContents.containsKey(content)) {
             ViewCompat.requestApplyInsets(content)
             return
         }
-        installedContents[content] = Unit
-
-        // The listener always adds insets to these values, so repeated dispatches do not stack:
-        // with a starting top of 0 and a status bar of 80, the top padding stays 80 rather than
-        // growing to 160.
-        val baseLeft = content.paddingLeft
-        val baseTop = content.paddingTop
-        val baseRight = content.paddingRight
-        val baseBottom = content.paddingBottom
+        // No safe-area padding has been added yet, so all padding found here is the activity's own.
+        val contentPadding = ContentPadding(content)
+        installedContents[content] = contentPadding
 
         // Windmill stub activities without their own background get opaque
-        // strips drawn over the area outside the safe-area padding.
+        // strips drawn over the safe-area padding, but not over their own padding.
         if (activity.javaClass.name.startsWith("com.windmill.sdk.host.stub.StubActivity") &&
             content.background == null
         ) {
-            // The drawable reads the view's padding each time it draws, so it follows later inset
-            // updates without being replaced.
-            content.background = SafeAreaStripsDrawable(content)
+            // The drawable asks for the applied safe insets each time it draws, so it follows later
+            // inset updates without being replaced.
+            content.background = SafeAreaStripsDrawable(content) { contentPadding.safe }
         }
 
         // A view holds one such listener, so this replaces any listener already set on the content
         // view.
         content.setOnApplyWindowInsetsListener { view, insets ->
-            applyInsets(baseLeft, baseTop, baseRight, baseBottom, view, insets)
+            applyInsets(contentPadding, view, insets)
         }
         ViewCompat.requestApplyInsets(content)
     }
 
     private fun applyInsets(
-        baseLeft: Int,
-        baseTop: Int,
-        baseRight: Int,
-        baseBottom: Int,
+        contentPadding: ContentPadding,
         view: View,
         insets: WindowInsets,
     ): WindowInsets {
         val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
         val safeInsets = adSafeInsets(compatInsets, view)
-        view.setPadding(
-            baseLeft + safeInsets.left,
-            baseTop + safeInsets.top,
-            baseRight + safeInsets.right,
-            baseBottom + safeInsets.bottom,
-        )
-        // Forces a redraw so a strips background repaints at the new padding.
+        contentPadding.update(view, safeInsets)
+        // Forces a redraw so a strips background repaints, even when only the split between own and
+        // safe-area padding has changed and the total padding is the same.
         view.invalidate()
         // The safe insets are consumed from what is passed on, so child views do not pad for the
         // same area again.
@@ -131,6 +121,14 @@
                 .toWindowInsets(),
         )
     }
+
+    /** The view's current padding, whoever set it. */
+    private fun paddingOf(view: View): Insets = Insets.of(
+        view.paddingLeft,
+        view.paddingTop,
+        view.paddingRight,
+        view.paddingBottom,
+    )
 
     private fun adSafeInsets(compat: WindowInsetsCompat, view: View): Insets {
         val safeTypes = WindowInsetsCompat.Type.systemBars() or
@@ -168,6 +166,58 @@
     }
 
     /**
+     * Splits the padding of one content view into the activity's own part and the safe-area part.
+     *
+     * The view is passed in on each call and never stored, because instances are values of the
+     * weak map that is keyed by the view.
+     */
+    private class ContentPadding(view: View) {
+        /** Padding that belongs to the activity, without the safe-area part. */
+        private var own: Insets = paddingOf(view)
+
+        /** Safe-area padding added on top of [own] in the last inset pass. */
+        var safe: Insets = Insets.NONE
+            private set
+
+        /**
+         * Takes over padding changed since the last pass, then pads [view] with the activity's own
+         * padding plus [newSafe].
+         */
+        fun update(view: View, newSafe: Insets) {
+            val current = paddingOf(view)
+            // The view still carries the insets of the last pass, so `safe` is replaced only after
+            // the split.
+            own = Insets.of(
+                ownSide(current.left, own.left, safe.left),
+                ownSide(current.top, own.top, safe.top),
+                ownSide(current.right, own.right, safe.right),
+                ownSide(current.bottom, own.bottom, safe.bottom),
+            )
+            safe = newSafe
+            view.setPadding(
+                own.left + safe.left,
+                own.top + safe.top,
+                own.right + safe.right,
+                own.bottom + safe.bottom,
+            )
+        }
+
+        /**
+         * Returns the activity's part of one side.
+         *
+         * Example with a last own value of 0 and a last safe inset of 80: 80 is unchanged and
+         * gives 0, so repeated passes do not stack. 104 already clears the safe area and gives 24,
+         * which keeps the side at 104. 24 does not clear it and gives 24, so the inset is added.
+         */
+        private fun ownSide(current: Int, lastOwn: Int, lastSafe: Int): Int = when {
+            // Checked first so that a negative own padding is not mistaken for a new value.
+            current == lastOwn + lastSafe -> lastOwn
+            current >= lastSafe -> current - lastSafe
+            else -> current
+        }
+    }
+
+    /**
      * Windmill stubs are matched by prefix because their class names vary after the shared prefix.
      */
     private fun isFullscreenAdActivity(className: String): Boolean =
@@ -175,11 +225,14 @@
             className.startsWith("com.windmill.sdk.host.stub.StubActivity")
 
     /**
-     * Paints the padding bands around the view's inner area black and leaves the inner area
-     * unpainted.
+     * Paints bands along the edges black and leaves the area inside them unpainted.
+     *
+     * [bandInsets] gives the size of the band on each side and is read on every draw. By default
+     * the bands cover the whole padding of the view.
      */
     class SafeAreaStripsDrawable(
-        private val view: View,
+        view: View,
+        private val bandInsets: () -> Insets = { paddingOf(view) },
     ) : Drawable() {
         private val paint = Paint().apply {
             color = Color.BLACK
@@ -187,11 +240,12 @@
 
         override fun draw(canvas: Canvas) {
             val bounds = bounds
-            // The inner rectangle is the bounds shrunk by the view's current padding on each side.
-            val innerLeft = (bounds.left + view.paddingLeft).toFloat()
-            val innerTop = (bounds.top + view.paddingTop).toFloat()
-            val innerRight = (bounds.right - view.paddingRight).toFloat()
-            val innerBottom = (bounds.bottom - view.paddingBottom).toFloat()
+            val bands = bandInsets()
+            // The inner rectangle is the bounds shrunk by the current band size on each side.
+            val innerLeft = (bounds.left + bands.left).toFloat()
+            val innerTop = (bounds.top + bands.top).toFloat()
+            val innerRight = (bounds.right - bands.right).toFloat()
+            val innerBottom = (bounds.bottom - bands.bottom).toFloat()
 
             // The top and bottom bands span the full width, while the side bands run only between
             // them, so the corners are painted once.
